Case-insensitive suffix matching in our string helpers gives the wrong answer when the JVM's default locale has special casing rules. Under a Turkish locale, checking whether "SETUP.INI" ends with ".ini" fails, because lowercasing turns the capital I into a dotless ı. The helpers also cover only suffixes. Callers who need a case-insensitive prefix test, null-safe equality, search or containment check have to write their own code, and each copy risks the same locale bug. We want one consistent set of case-insensitive helpers whose results do not depend on the default locale, with the same null handling the existing suffix check already uses.

Today `endsWithIgnoreCase` first cuts the last `needle.length()` characters off the haystack. It then calls `toLowerCase()` on that tail and on the needle, and compares them with `endsWith`. The no-argument `toLowerCase()` uses the JVM's default locale. That is the cause of the problem. In a Turkish locale the capital I lowercases to the dotless ı (U+0131), not to the ASCII i.

Take `endsWithIgnoreCase("SETUP.INI", ".ini")` as an example. The substring step gives ".INI". Lowercasing in a Turkish locale gives ".ını", the needle stays ".ini", and `endsWith` returns false. In an English locale the same call returns true. A file-extension check that changes meaning with the user's locale is a bug, and it is a hard one to find, because most development machines never hit it.

The javadoc says this directly: both strings are "tested with String.toLowerCase() before being compared to remove case sensitivity". The inline comment says "only the tail of needle's length is lowercased and compared". Both comments become false with this change and need rewording.

The fix I want compares one character at a time, not by lowercasing whole strings. `String.regionMatches(true, toffset, other, ooffset, len)` does that. For each pair of characters it checks them as they are, then after `Character.toUpperCase`, then after `Character.toLowerCase`. None of those steps consults a locale. The new else branch computes `start = haystack.length() - needle.length()` and returns `haystack.regionMatches(true, start, needle, 0, needle.length())`. This also drops the substring allocation and the two lowercased copies.

Under the new code, `endsWithIgnoreCase("SETUP.INI", ".ini")` compares 'I' with 'i'. The upper-case step makes both 'I', so they match, and the call returns true in every locale. `endsWithIgnoreCase("Photo.JPG", ".jpg")` still gives true, as before.

I considered another way to fix the method: pass `Locale.ROOT` to `toLowerCase`. That needs a new import. It also keeps the whole-string lowercasing, which can change string length for some characters, so a suffix cut at `needle.length()` and then lowercased would no longer line up neatly. `regionMatches` works on the original character positions, so the offset arithmetic stays exact. `String.equalsIgnoreCase` uses the same per-character rule, so it fits well for an equality helper. Every new method builds on these two.

The guard structure of `endsWithIgnoreCase` stays as it is. An empty or null needle returns true, even for a null haystack. Otherwise an empty or null haystack returns false, and a needle longer than the haystack returns false. Only the final else branch changes. So for every null, empty or over-long input the method gives what it gives today. For plain ASCII input in a non-Turkish default locale the results do not change either.

Next, I fill the gap around it. `startsWithIgnoreCase` copies the guard chain of `endsWithIgnoreCase` exactly, including the rule that an empty or null needle matches anything. Then it calls `regionMatches(true, 0, needle, 0, needle.length())`. `regionMatches` already returns false when the region runs past the end. I still keep the explicit length guard so the two methods read in parallel, and so the null and empty cases stay obvious.

`equalIgnoreCase` sits next to `equal` and copies its shape. A null `s1` equals only a null `s2`. Otherwise it returns `s1.equalsIgnoreCase(s2)`, which already returns false for a null argument. So `equalIgnoreCase("abc", null)` is false, `equalIgnoreCase(null, null)` is true, and `equalIgnoreCase("Config", "CONFIG")` is true.

For searching I add `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`. They follow the `String.indexOf` conventions so callers are not surprised. A null haystack gives -1. For a non-null haystack, an empty or null needle gives 0 for the forward search and the haystack's length for the backward search, which matches what `indexOf("")` and `lastIndexOf("")` return.

The forward loop runs `i` from 0 up to `haystack.length() - needle.length()` inclusive. When the needle is longer than the haystack, that bound is negative, the loop never runs, and the result is -1. For example, "Read.Me" with "me" tries offsets 0 through 5 and matches at 5. The backward loop starts at the same bound and counts down to 0. So "a.TXT.txt" with ".Txt" first tries offset 5 and returns 5 without reaching the earlier ".TXT" at 1. The loops are quadratic in the worst case. That is the same order as a plain `indexOf`, and fine for the short strings these helpers handle.

`containsIgnoreCase` is a thin layer over `indexOfIgnoreCase`. Its null rules deliberately match `endsWithIgnoreCase`, not `indexOfIgnoreCase`. An empty or null needle returns true even for a null haystack, and the javadoc says so. Otherwise it returns whether the index is non-negative, so a null haystack with a real needle gives false. I place it just before `formatPairs`, and the two index methods just before the substring helpers they resemble. The class header also gets a short paragraph saying that the IgnoreCase methods compare per character and do not depend on the default locale. That is the promise callers can rely on.

Nothing else in the file changes. `xorHash`, the blank checks, the substring helpers and `formatPairs` keep their behaviour and their texts. Every new name is an addition, and `endsWithIgnoreCase` keeps its signature, so existing callers compile and behave as before. The only visible difference for them is the corrected result under locales with special casing rules.

Tests should pin down several things. First, the Turkish case: set the default locale to "tr" and assert that `endsWithIgnoreCase("SETUP.INI", ".ini")` and `startsWithIgnoreCase("INDEX.html", "index")` are both true, then restore the locale. Second, the unchanged guards for `endsWithIgnoreCase`: (null, null) and ("x", "") are true, (null, "a") is false, and ("a", "ab") is false. Third, the null matrix for `equalIgnoreCase`. Fourth, the index helpers: -1 for a null haystack, 0 and the haystack's length for an empty needle, -1 when the needle is longer, and the "Read.Me" and "a.TXT.txt" examples above. Last, `containsIgnoreCase(null, "")` is true and `containsIgnoreCase(null, "a")` is false.

@@ -3,6 +3,10 @@
 /*
  * A collection of utility methods and classes to help implement common functionality
  * on {@link java.lang.String}s.
+ *
+ * The ...IgnoreCase methods compare one character at a time, in the manner of
+ * {@link String#regionMatches(boolean, int, String, int, int)}, so their results do not
+ * depend on the default locale.
  */
 public class StringUtils
 {
@@ -32,9 +36,9 @@
     /**
      * Given two strings (one source and one suffix), determine if the
      * source (haystack) string ends with the given suffix (needle).
-     * Both the haystack and the needle are tested with
-     * <code>String.toLowerCase()</code> before being compared to
-     * remove case sensitivity.
+     * Characters are compared one at a time ignoring case, the same way
+     * <code>String.regionMatches(true, ...)</code> does, so the result does
+     * not depend on the default locale.
      *
      * @param haystack  The string to compare against. Can be null.
      * @param needle    The suffix to match, case insensitive.  Can be null.
@@ -59,10 +63,45 @@
         }
         else
         {
-            // Only the tail of needle's length is lowercased and compared, e.g. "Photo.JPG" with
-            // ".jpg" compares ".JPG" to ".jpg".
-            String haystackSuffix = haystack.substring(haystack.length() - needle.length());
-            retVal = haystackSuffix.toLowerCase().endsWith(needle.toLowerCase());
+            // Only the tail of needle's length is compared, e.g. "Photo.JPG" with ".jpg" compares
+            // ".JPG" to ".jpg" character by character.
+            int start = haystack.length() - needle.length();
+            retVal = haystack.regionMatches(true, start, needle, 0, needle.length());
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Given two strings (one source and one prefix), determine if the
+     * source (haystack) string starts with the given prefix (needle).
+     * Characters are compared one at a time ignoring case, the same way
+     * <code>String.regionMatches(true, ...)</code> does.
+     *
+     * @param haystack  The string to compare against. Can be null.
+     * @param needle    The prefix to match, case insensitive.  Can be null.
+     * @return True if they match, false if not.
+     */
+    public static boolean startsWithIgnoreCase(String haystack, String needle)
+    {
+        boolean retVal = false;
+
+        // An empty or null needle matches any haystack, including null.
+        if ( StringUtils.isEmpty(needle) )
+        {
+            retVal = true;
+        }
+        else if ( StringUtils.isEmpty(haystack) )
+        {
+            retVal = false;
+        }
+        else if ( needle.length() > haystack.length() )
+        {
+            retVal = false;
+        }
+        else
+        {
+            retVal = haystack.regionMatches(true, 0, needle, 0, needle.length());
         }
 
         return retVal;
@@ -85,6 +124,28 @@
         else
         {
             equal = s1.equals(s2);
+        }
+        return equal;
+    }
+
+    /**
+     * Given two strings, determine if they are equal ignoring case, accounting for null values.
+     * Two nulls are equal; a null never equals a non-null string.
+     *
+     * @param s1 String one.
+     * @param s2 String two.
+     * @return True if they are equal ignoring case.
+     */
+    public static boolean equalIgnoreCase(String s1, String s2)
+    {
+        boolean equal;
+        if (s1 == null)
+        {
+            equal = (s2 == null);
+        }
+        else
+        {
+            equal = s1.equalsIgnoreCase(s2);
         }
         return equal;
     }
@@ -161,6 +222,38 @@
     }
 
     /**
+     * Returns the index of the first occurrence of needle in haystack, ignoring case, or -1 if
+     * there is none.  A null haystack gives -1; otherwise an empty or null needle gives 0, e.g.
+     * "Read.Me" with "me" gives 5.
+     */
+    public static int indexOfIgnoreCase(final String haystack, final String needle)
+    {
+        int retVal = -1;
+
+        if ( haystack != null )
+        {
+            if ( isEmpty(needle) )
+            {
+                retVal = 0;
+            }
+            else
+            {
+                int last = haystack.length() - needle.length();
+                for(int i=0; i <= last; ++i)
+                {
+                    if(haystack.regionMatches(true, i, needle, 0, needle.length()))
+                    {
+                        retVal = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Null or empty input is returned as is; with no ch present the result is "", e.g. "a.b.c"
      * with '.' gives "c".
      */
@@ -188,6 +281,37 @@
     }
 
     /**
+     * Returns the index of the last occurrence of needle in haystack, ignoring case, or -1 if
+     * there is none.  A null haystack gives -1; otherwise an empty or null needle gives the
+     * haystack's length, e.g. "a.TXT.txt" with ".Txt" gives 5.
+     */
+    public static int lastIndexOfIgnoreCase(final String haystack, final String needle)
+    {
+        int retVal = -1;
+
+        if ( haystack != null )
+        {
+            if ( isEmpty(needle) )
+            {
+                retVal = haystack.length();
+            }
+            else
+            {
+                for(int i = haystack.length() - needle.length(); i >= 0; --i)
+                {
+                    if(haystack.regionMatches(true, i, needle, 0, needle.length()))
+                    {
+                        retVal = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Null or empty input, or no ch present, returns str unchanged, e.g. "a.b.c" with '.' gives
      * "a.b".
      */
@@ -202,6 +326,23 @@
             {
                 retVal = str.substring(0, pos);
             }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Return true if haystack contains needle, ignoring case.  As with
+     * {@link #endsWithIgnoreCase(String, String)}, an empty or null needle matches any haystack,
+     * including null.
+     */
+    public static boolean containsIgnoreCase(final String haystack, final String needle)
+    {
+        boolean retVal = true;
+
+        if ( !isEmpty(needle) )
+        {
+            retVal = indexOfIgnoreCase(haystack, needle) >= 0;
         }
 
         return retVal;
